The available bookings list should always show the current uberized offer first, and never more than one. Today an assigned booking that arrives while only an uberized offer and regular bookings are listed lands above the offer. A refresh that brings assigned bookings does the same. The next uberized offer then fails to replace the old one, so the driver sees two. The list should always read uberized offer, assigned bookings by id, then the rest by pickup time. That has to hold whatever the arrival order, and also when a push and a refresh overlap.

The list has an intended shape that no single piece of code states. An uberized booking goes to the front, assigned bookings follow each other by id, and everything else is sorted by pickup time. Each of those rules lives in its own branch of addItem, and each branch only looks at entries of its own kind. Where the kinds meet, the result depends on which booking happened to arrive first.

The assigned branch is where it breaks. It starts with index at 0, skips every entry for which isAssignBooking() is false, and moves index only when it meets an assigned one. If there is no assigned entry yet, index is still 0 when the loop ends, so the new booking goes to the very front. That is right when the list holds only regular bookings and wrong when an uberized offer is already sitting there.

Take a list of [U, R100, R300], where the numbers are pickup times, and add an assigned booking A5. Today the loop skips all three entries and inserts at 0, giving [A5, U, R100, R300]. The offer with a deadline has slipped to second place. The result I want is [U, A5, R100, R300].

The damage then spreads to the uberized branch, which replaces an earlier offer only if that offer is at index 0. Continue the example with a second offer U2. The entry at 0 is A5, so nothing is dropped, and U2 goes in front to give [U2, A5, U, R100, R300]. There are now two offers, one of them superseded. Under the new rule the same arrival gives [U2, A5, R100, R300].

A refresh reaches the same state easily. setmBookingList first drops everything that is not uberized and then feeds the incoming bookings through addItem. Starting from [U, A, R] with incoming [R2, A2], the list becomes [U], then [U, R2], then today [A2, U, R2]. The drop pass guarantees that no assigned entry is left unless it is also uberized, so the first assigned booking of any batch jumps over a surviving offer that is not itself assigned. This is the ordinary path for a driver with an offer pending, not a rare one.

The smallest repair would be to start the assigned index at 1 when the first entry is uberized. I decide against it, because it leaves the order spread over three branches and still trusts that an offer can only ever be at index 0. An entry that is both uberized and assigned shows how thin that is. With such an entry of id 9 at the front, a new assigned booking 5 finds a greater id at position 0 and goes ahead of it, whatever the starting index says.

So I write the order down once. Each booking belongs to one of three sections, and sectionOf tests isUberized() before isAssignBooking(), which is the same precedence addItem already gives a new booking. belongsBefore compares sections first. Only inside a section does it look at the id or the pickup time. addItem then inserts before the first entry that has to come after the new one, or at the end if there is none. The booking that is both kinds now counts as the offer and stays in front.

Sorting the whole list with a Comparator after each insertion is the other obvious route. It would also move entries that are already there, and the getter hands out the live list, so other code may be holding positions in it. A single insertion leaves the relative order of everything already listed alone, which is how addItem behaves now. I keep that.

For regular bookings nothing should change, and I check that against the present loop. It skips assigned and uberized entries and stops at the first regular one with a strictly later pickup time. In belongsBefore a regular booking never precedes the other two sections, and the comparison stays a strict less-than, so ties still go after existing entries. With pickups 100 and 300 listed, a new 200 lands between them and a new 300 lands last, before and after.

Assigned bookings also keep their order among themselves. The comparison is still getId().compareTo(...) > 0 on the listed entry, so whatever ordering the id type gives remains in force. The ids are probably strings, in which case 10 sorts ahead of 9. That may deserve a look someday, but it is a separate question from where the section starts.

Replacing the offer should no longer depend on its position. The refresh already has a pass that walks the list and drops entries by isUberized(), and a new offer needs the same pass with the opposite test. One small helper, removeWhereUberized, can serve both. It also clears up a list that somehow already holds two offers. A batch containing several uberized bookings ends up with the last distinct one, even if assigned bookings come between them.

The order also has to survive overlapping calls. The class comment says removeItem and removeBookingTimeout synchronize on the instance, but addItem and setmBookingList do not. addItem works out an index and then uses it. If a removal shrinks a four-entry list to three after index 4 has been chosen, the insertion is out of bounds, and two concurrent insertions can each choose a place that is wrong once the other lands. Both methods therefore take the same lock. setmBookingList calls addItem while holding it, which is fine because the lock is reentrant.

That lock does not cover code that reads or changes the list obtained from getmBookingList. Returning a copy would close the gap, but it would also break any caller that relies on seeing or altering the shared contents, which the field comment describes as the arrangement. I leave the getter alone and say in the comment that direct changes bypass the section order. Whether any caller does insert that way still has to be checked.

Tests should pin the arrival orders: an assigned booking added to [U, R] must give [U, A, R], and a second offer after that must leave exactly one uberized entry, at index 0. A refresh of [U, A, R] with [R2, A2] must end as [U, A2, R2]. I also want a case for the booking that is both uberized and assigned, and one each for equal pickup times and for assigned ids arriving out of order. The manager is a singleton, so each test has to empty the shared list first.

@@ -1,10 +1,10 @@
 /*
  * Holds one process-wide, in-memory list of booking models, shared through a lazily created
- * singleton. addItem picks an insertion point by category: an uberized booking goes to the front,
- * an assigned booking goes in ascending id order among assigned entries, and any other booking
- * goes in ascending pickup time among other regular entries. setmBookingList merges a new batch by
+ * singleton. The list is kept in three sections: at most one uberized booking at the front, then
+ * assigned bookings in ascending id order, then all other (regular) bookings in ascending pickup
+ * time. addItem places a booking by that order. setmBookingList merges a new batch by
  * dropping the current non-uberized entries and feeding each incoming booking through addItem.
- * removeItem and removeBookingTimeout synchronize on the instance.
+ * Every method that changes the list synchronizes on the instance; getmBookingList does not.
  */
 package com.lanlatix.driver.util.push;
 
@@ -18,8 +18,14 @@
 
     private static AvailableBookingListManager instance = null;
 
+    // Sections of the list, numbered in the order they appear in it
+    private static final int SECTION_UBERIZED = 0;
+    private static final int SECTION_ASSIGNED = 1;
+    private static final int SECTION_REGULAR = 2;
+
     /**
      * The getter hands out this same list object, so callers see and change the shared contents.
+     * Changes made that way bypass the section order, which only addItem maintains.
      */
     private List<BookingModel> mBookingList;
 
@@ -39,19 +45,16 @@
     }
 
     /**
-     * Uberized entries survive a refresh; for example, current [U, A, R] with incoming [R2]
-     * becomes [U] after the removal pass, then [U, R2].
+     * The uberized entry survives a refresh and stays in front; for example, current [U, A, R]
+     * with incoming [R2, A2] becomes [U] after the removal pass, then [U, R2], then [U, A2, R2].
+     * An uberized booking in the batch with a new id takes the place of the surviving one.
      */
-    public void setmBookingList(List<BookingModel> mBookingList) {
+    public synchronized void setmBookingList(List<BookingModel> mBookingList) {
         if (this.mBookingList == null) {
             this.mBookingList = mBookingList;
         } else {
             //Remove old non-uberized bookings
-            for (Iterator<BookingModel> iterator = this.mBookingList.listIterator(); iterator.hasNext(); ) {
-                BookingModel booking = iterator.next();
-                if (!booking.isUberized())
-                    iterator.remove();
-            }
+            removeWhereUberized(false);
 
             if (mBookingList != null) {
                 for (BookingModel booking : mBookingList) {
@@ -62,8 +65,12 @@
 
     }
 
-    // Insert booking to list in order
-    public void addItem(BookingModel newBooking) {
+    /**
+     * Inserts a booking at its place in the section order. Entries already listed keep their
+     * relative order; for example, in [U, A3, R100, R300] an assigned booking with id 5 lands at
+     * index 2 and a regular one with pickup time 200 lands at index 3.
+     */
+    public synchronized void addItem(BookingModel newBooking) {
 
         // Exit if bookings null
         if(newBooking == null || newBooking.getId() == null)
@@ -79,47 +86,59 @@
 
         // If new booking is uberized - add at the top
         if (newBooking.isUberized()) {
-            // Only an uberized entry sitting at index 0 is replaced; the new one then takes index
-            // 0.
-            if (!mBookingList.isEmpty() && mBookingList.get(0).isUberized())
-                mBookingList.remove(0);
+            // The new offer replaces any earlier one, wherever in the list that one sits.
+            removeWhereUberized(true);
             mBookingList.add(0, newBooking);
             return;
         }
 
-        if (newBooking.isAssignBooking()) {
-            // Add ASSIGNED bookings in ascending id order
-            int index = 0;
-            // Trace for assigned ids 3 and 8 at positions 1 and 2 with new id 5: i=1 gives index
-            // 2, i=2 finds 8 greater, so 5 lands at 2. With no assigned entries, index stays 0.
-            for (int i = 0; i < mBookingList.size(); i++) {
-                if (!mBookingList.get(i).isAssignBooking())
-                    continue;
-                if (mBookingList.get(i).getId().compareTo(newBooking.getId()) > 0){
-                    index = i;
-                    break;
-                }
-                index = i + 1;
-            }
-            mBookingList.add(index, newBooking);
-            return;
-        }
-
-        // Add bookings in ascending order by pickup times
+        // Add other bookings right before the first entry that has to come after them
         int index = mBookingList.size();
         for (int i = 0; i < mBookingList.size(); i++) {
-            if(mBookingList.get(i).isAssignBooking()
-                    || mBookingList.get(i).isUberized())
-                continue;
-            // Strict less-than puts a booking after existing ones with an equal pickup time; with
-            // pickups 100 and 300, a new 200 goes before 300, a new 300 after it.
-            boolean condition = newBooking.getPickup_time() < mBookingList.get(i).getPickup_time();
-            if (condition) {
+            if (belongsBefore(newBooking, mBookingList.get(i))) {
                 index = i;
                 break;
             }
         }
         mBookingList.add(index, newBooking);
+    }
+
+    /**
+     * Section a booking belongs to. A booking that is both uberized and assigned counts as
+     * uberized.
+     */
+    private static int sectionOf(BookingModel booking) {
+        if (booking.isUberized())
+            return SECTION_UBERIZED;
+        if (booking.isAssignBooking())
+            return SECTION_ASSIGNED;
+        return SECTION_REGULAR;
+    }
+
+    /**
+     * Tells whether a new assigned or regular booking has to stand in front of a listed one.
+     * The section decides first, then the id or the pickup time within the section.
+     */
+    private static boolean belongsBefore(BookingModel newBooking, BookingModel listed) {
+        int newSection = sectionOf(newBooking);
+        int listedSection = sectionOf(listed);
+        if (newSection != listedSection)
+            return newSection < listedSection;
+
+        if (newSection == SECTION_ASSIGNED)
+            return listed.getId().compareTo(newBooking.getId()) > 0;
+
+        // Strict less-than puts a booking after existing ones with an equal pickup time; with
+        // pickups 100 and 300, a new 200 goes before 300, a new 300 after it.
+        return newBooking.getPickup_time() < listed.getPickup_time();
+    }
+
+    // Remove every uberized entry (true) or every other entry (false)
+    private void removeWhereUberized(boolean uberized) {
+        for (Iterator<BookingModel> iterator = mBookingList.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().isUberized() == uberized)
+                iterator.remove();
+        }
     }
 
 
